When a voice clip cannot be played, the user is told only if the clip fails to open. If it opens but then cannot be prepared or decoded, or if it is rejected before preparation for another reason, playback ends in silence and looks like a clip with no sound. Show the existing failure message in all of these cases, and keep the end-of-playback handling that subclasses rely on.

playAudio points the player at the path, calls prepareAsync and registers a prepared and a completion listener. The toast 音频播放失败 appears only in the IOException branch. The other three catch branches print a stack trace and nothing else. More importantly, prepareAsync returns before the media has been examined, so a clip that opens but cannot be decoded throws nothing here. Its failure arrives later as an error event, and no error listener is registered. In that case MediaPlayer falls back to calling the completion listener, so a broken clip is handled exactly like one that has played to its end.

I want an error listener that shows the same message, and its return value matters. Returning true would mark the error as handled, and MediaPlayer would then skip onCompletion. CommentView overrides that callback, probably to put its own display back, and the base version is probably where the player gets released. Returning false keeps the present sequence, with the message simply coming first. I hold the listener in a private field rather than adding another interface to the class, because a public onError would widen what subclasses inherit for no benefit.

Take a file that exists but holds garbage bytes. Under the present lines setDataSource normally succeeds, prepareAsync returns, the error event arrives and only onCompletion runs, so the user sees nothing. Under the new lines the same event shows 音频播放失败 and onCompletion still follows. Take a path whose file is missing: setDataSource throws IOException, and both before and after the change the toast appears once and delete is called on the path. A SecurityException prints its trace today with no toast; afterwards it does both.

Deletion stays confined to the IOException branch. An error event can also mean that the media service died, which says nothing about the clip, so removing a recording on that evidence would be wrong. I also set all the listeners before prepareAsync. On the main thread the events are queued, so the present order probably does no harm there, but an error listener belongs in place before the work that can fail. The synchronous failures still do not call onCompletion. Changing that could reset a subclass's display before its click handling has finished, so I leave it alone.

A test should feed an undecodable file and check that the message shows once, that onCompletion is still called and that the file remains on disk. A second should use a missing file and expect a single message without a completion callback. A third should play a good clip and expect no message at all. It is also worth playing a good clip right after a broken one, to confirm that the earlier failure does not get in the way.

@@ -51,6 +51,18 @@
      */
     protected static final String AUDIO_DIR =  File.separator + "51talk"+File.separator + "social" + File.separator + "audio";
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Reports failures that arrive after playAudio has returned, such as a clip that opens but
+	 * cannot be decoded. Returning false makes MediaPlayer call onCompletion next, so the player
+	 * is released and subclasses reset their views as they do after normal playback.
+	 */
+	private final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			showPlaybackFailure();
+			return false;
+		}
+	};
 	protected final AudioRecorder recorder = new AudioRecorder();
 	protected AudioHelper audioHelper;
 	/**
@@ -115,21 +127,30 @@
 			mediaPlayer.reset();
 		}
 		try {
+			// The listeners are in place before preparation starts, since it can fail later.
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(playbackErrorListener);
 			mediaPlayer.setDataSource(audioPath);
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showPlaybackFailure();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			showPlaybackFailure();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showPlaybackFailure();
 		} catch (IOException e) {
+			showPlaybackFailure();
 			// 文件打开失败时删除该文件
-			ToastUtil.show(context, "音频播放失败");
 			new File(audioPath).delete();
 		}
+	}
+
+	private void showPlaybackFailure() {
+		ToastUtil.show(context, "音频播放失败");
 	}
 
 	/**
